The pick menu always shows the SD card, pictures and video entries, whatever the screen that opens it can use. A caller that only handles video still has to let the user choose "10" or "11" and then deal with an answer it has no use for.

Let the caller limit the menu through an optional string array extra called "entries" in the launching intent, holding the result values to offer. Entries left out should not appear. When the extra is missing, or names none of the three, the full menu appears. The results returned stay as they are.

The menu has no input today. findViews attaches the same click listener to all three entries unconditionally, and nothing there looks at the intent that started the activity. The only thing a caller controls is when the menu opens; what it offers is fixed. The listener then turns the clicked view into a "name" extra of "10", "11" or "12" and finishes.

That makes every caller responsible for all three answers. A screen that can only work with video has to receive "10" or "11" and either ignore it or explain to the user that the choice was pointless. The menu is the right place to prevent this, because the choice has not yet been made there. VideoCropFragment builds its intent for this activity from nothing but the context and the class, so whatever I add has to be optional and its absence has to mean the present menu.

The class carries @Deprecated, which makes me hesitate before extending it. It is still opened from the crop fragment, though, and a small optional input costs less than a second menu activity for each subset. I keep the addition narrow for that reason: one extra in the launching intent, no new result codes, no new layout and no change to what comes back.

The natural vocabulary for the input is the one callers already know from the output. If a caller reads "12" to learn that video was chosen, it should be able to send "12" to ask for video. So the extra is a String array of those same values, and I give the values public names, ENTRY_SDCARD, ENTRY_PICTURE and ENTRY_VIDEO, with EXTRA_ENTRIES for the key. The strings themselves stay exactly "10", "11" and "12", so code that compares against literals keeps working. One boolean extra per entry would also do the job, but it would create a second set of names for the same three things.

Bad input needs a decision. If the array is absent, all three entries are offered. If it is present but empty, or holds only values the menu does not know, hiding everything literally would leave a full-screen window with nothing to pick, which looks like a fault to the user. Falling back to the full menu is the safer reading, and Collections.disjoint between the requested values and the known ones expresses it directly. A mix of known and unknown values needs no special care: the known ones are offered, and an unknown one matches no entry. Repeated values, or a null inside the array, do no harm either, since the lists only answer membership questions.

For an entry that is not offered I use View.GONE, not INVISIBLE, so that the remaining entries can close the gap. A disabled but visible entry would be another option, but it invites the question of why it is disabled, and the menu has no text to answer that. How the layout looks with one or two entries gone still has to be checked on a device, because any dividers or fixed heights in the layout resource would probably remain. The window itself still matches the parent in both directions, so I only need to reword the comment there that speaks of three entries.

The listener deserves a tidy-up at the same time, since it repeats the same three statements per case with intent, intent2 and intent3, and it holds the literals that now need to agree with the filter. I let the switch pick a name and build the Intent once afterwards. If the id matches no case, name stays null, no result is set and finish still runs, which is what happens today. The result code remains 0, and the key remains "name".

Take an intent with no "entries" extra, as the crop fragment probably sends unless it adds something later. Under the present lines all three entries get the listener, and a click on video returns "name" = "12". Under the new lines getStringArrayExtra gives null, the full list is used, all three entries get the listener, and the same click returns the same "12".

Now take an intent whose "entries" holds only "12". Today the extra is ignored, so the SD card entry is there and a click on it returns "10". With the new lines only the video entry gets the listener; the other two are GONE and cannot be clicked, so "12" is the only name that can come back. With "entries" holding only "99" the lists are disjoint, and the user sees all three.

A test should pin down those three launches by checking the visibility of each entry, plus an empty array, and should click each offered entry to confirm code 0 and the matching name. One more case is worth having: the order in the array, say "12" before "10", must not reorder the menu, because the array only decides which entries stay and the layout decides where they sit. The header comment also has to describe the new input, as it currently promises three entries without condition.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-screen menu with three entries and reports the choice to the calling activity
+ * Presents a full-screen menu of the entries named in the caller's "entries" extra, or of all three
+ * when that extra is absent or names none of them, and reports the choice to the calling activity
  * through its result. Each entry sets result code 0 with a "name" extra of "10" for the SD card
  * entry, "11" for pictures and "12" for video, after which the activity finishes. A touch that
  * reaches the activity itself closes it without setting any result.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.R;
 import com.dordalix.hbsdrone.utils.Utils;
@@ -23,6 +28,13 @@
 @Deprecated
 public class SelectPicPopupWindow extends Activity{
 	
+    /** Optional String[] extra of the launching intent: the result values of the entries to offer. */
+    public static final String EXTRA_ENTRIES = "entries";
+    public static final String ENTRY_SDCARD = "10";
+    public static final String ENTRY_PICTURE = "11";
+    public static final String ENTRY_VIDEO = "12";
+    private static final List<String> ALL_ENTRIES = Arrays.asList(ENTRY_SDCARD, ENTRY_PICTURE, ENTRY_VIDEO);
+
     private LinearLayout alretraVideoMenuSDCard,alretraVideoMenuPicture,alretraVideoMenuvideo;
     private AlretraDroneApplication app;
 
@@ -36,37 +48,58 @@
 	}
 	public void findViews(){
 		// -1 is MATCH_PARENT, so the window fills the screen in both directions and the area
-		// around the three entries still belongs to this activity.
+		// around the offered entries still belongs to this activity.
 		this.getWindow().setLayout(-1, -1);
 		
 		alretraVideoMenuSDCard 		= (LinearLayout)findViewById(R.id.alretraVideoMenuSDCard);
 		alretraVideoMenuPicture 		= (LinearLayout)findViewById(R.id.alretraVideoMenuPicture);
 		alretraVideoMenuvideo 		= (LinearLayout)findViewById(R.id.alretraVideoMenuvideo);
 		
-		alretraVideoMenuSDCard.setOnClickListener(clickListener);
-		alretraVideoMenuPicture.setOnClickListener(clickListener);
-		alretraVideoMenuvideo.setOnClickListener(clickListener);
+		List<String> offered = requestedEntries();
+		setUpEntry(alretraVideoMenuSDCard, ENTRY_SDCARD, offered);
+		setUpEntry(alretraVideoMenuPicture, ENTRY_PICTURE, offered);
+		setUpEntry(alretraVideoMenuvideo, ENTRY_VIDEO, offered);
+	}
+	/*
+	 * The entries the caller asks for, or all of them when it names none that exist.
+	 */
+	private List<String> requestedEntries() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+		if (names == null) {
+			return ALL_ENTRIES;
+		}
+		List<String> requested = Arrays.asList(names);
+		// An empty menu would leave the user nothing to pick, so fall back to the full one.
+		return Collections.disjoint(requested, ALL_ENTRIES) ? ALL_ENTRIES : requested;
+	}
+	private void setUpEntry(LinearLayout entry, String name, List<String> offered) {
+		if (offered.contains(name)) {
+			entry.setOnClickListener(clickListener);
+		} else {
+			// GONE rather than INVISIBLE, so the remaining entries can close the gap.
+			entry.setVisibility(View.GONE);
+		}
 	}
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			String name = null;
 			switch (v.getId()) {
 			case R.id.alretraVideoMenuPicture:
-				Intent intent = new Intent();
-				intent.putExtra("name", "11");
-				setResult(0, intent);
+				name = ENTRY_PICTURE;
 				break;
 			case R.id.alretraVideoMenuSDCard:
-				Intent intent2 = new Intent();
-				intent2.putExtra("name", "10");
-				setResult(0, intent2);
+				name = ENTRY_SDCARD;
 				break;
 			case R.id.alretraVideoMenuvideo:
-				Intent intent3 = new Intent();
-				intent3.putExtra("name", "12");
-				setResult(0, intent3);
+				name = ENTRY_VIDEO;
 				break;
+			}
+			if (name != null) {
+				Intent intent = new Intent();
+				intent.putExtra("name", name);
+				setResult(0, intent);
 			}
 			// finish runs for every click, including one with an unmatched id, which would close
 			// the menu without a result.
